On the diagnosis result screen, the on-screen Back returns to the analysis screen or the customer history list, while the device's back button just steps to whatever came before. Make the device button leave for the same place, so both agree, without ever trapping the user.

The Back event in onViewEvent knows where this result comes from. It checks SharedData.isViewedFromHistory() and pops to customer_diagnosis_results_history_fragment or to diagnosis_analysis_fragment, keeping that destination on the stack. onViewCreated only observes view model events and sets up the rows before loading, so nothing there ties the system back button to that choice. That press therefore probably falls to the navigation host, which pops a single entry. Whether BaseFragment already intercepts it still has to be checked, but the fixed pop target lives in this branch alone.

I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it is active only while this view is started and does not affect screens opened on top. The destination choice moves into one private function that both paths call; repeating the history test in the callback would let the two drift apart. Sending a Back event through the view model is another route, but it needs a change outside this class for what is purely a navigation matter.

The edge case that matters is a missing destination. popBackStack with an id returns false and pops nothing when that id is not on the stack. Today the on-screen Back ignores this result, and I leave that as it is. An intercepted system press, however, must not be swallowed, so on false the callback pops one entry, which matches the usual step back. Dialogs opened over this screen have their own window and should still take the press first.

Take a stack of history list, some intermediate screen, then this result, with isViewedFromHistory() true. The on-screen Back lands on the history list, and the system button lands on the intermediate screen; afterwards both land on the history list. With the flag false and no analysis screen on the stack, the system button still goes back one screen. Tests should pin both flag values and that fallback. The Dagger component and module only take the fragment itself, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +77,22 @@
         initUI()
         // Results are not drawn here; drawing happens only when onViewEvent receives ShowResult.
         viewModel.setDiagnosis(args.diagnosisId)
+        // The system back button leaves to the same screen as the Back event; if that screen is
+        // not on the stack, it steps back one entry so the press is never swallowed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!returnToOrigin()) findNavController().popBackStack()
+            }
+        })
+    }
+
+    /**
+     * Pops to the analysis screen or the customer history list, passing false as inclusive so that
+     * destination stays as the visible screen. Returns false if it is not on the stack.
+     */
+    private fun returnToOrigin(): Boolean {
+        val origin = if (!SharedData.isViewedFromHistory()) com.elrirex.android.starter.R.id.diagnosis_analysis_fragment else com.elrirex.android.starter.R.id.customer_diagnosis_results_history_fragment
+        return findNavController().popBackStack(origin, false)
     }
 
     /**
@@ -137,13 +154,7 @@
             is DiagnosisResultBarViewEvent.Back -> {
                 // Returns to the screen this result was opened from: the analysis screen normally,
                 // or the customer history list when SharedData says it was viewed from history.
-                // Passing false as inclusive keeps that destination on the stack as the visible
-                // screen.
-                if (!SharedData.isViewedFromHistory()) {
-                    findNavController().popBackStack(com.elrirex.android.starter.R.id.diagnosis_analysis_fragment, false)
-                } else {
-                    findNavController().popBackStack(com.elrirex.android.starter.R.id.customer_diagnosis_results_history_fragment, false)
-                }
+                returnToOrigin()
             }
             is DiagnosisResultBarViewEvent.ShowResult -> {
                 Timber.d(TAG,"calling showResult")
